A bookmark path is a "!"-separated string, and its last element is the bookmark name. The editor accepts any non-empty, unused name, including one that contains "!". Such a name would probably be read back as two path elements.

The dialog should refuse a name containing "!", say which character is the problem, and let callers change or clear the set of refused characters.

Today `isActive` trims the text of `nameField` and makes two checks. It rejects the name if the trimmed text is empty, and it rejects it if `bookmarks` already has that text as a key. Anything else passes. `setBookmarkPath` shows how a bookmark is read: the path is split on "!" and the last element becomes the name. A name such as "a!b" is therefore accepted now, as long as no "a!b" key exists. When that bookmark is probably joined back into a path and split again, it turns into the two elements "a" and "b". The name the user typed is lost, and the link gains a step that was never there.

The smallest fix would be a hard-coded test for "!" in `isActive`. I would rather keep a small field of refused characters that defaults to "!", with a setter next to `isActive`. The panel is a general editor that callers configure from outside: `setBookmarks` already passes in the map of names in use. Some callers may store bookmarks where another character is also unsafe, or where none is. A string of characters is enough for that; a regex or a list would be more than the job needs. I am not changing how `setBookmarkPath` splits, so the "!" in that method stays as it is. The field's comment ties the default to that separator.

The new check goes after the empty-name test and before the duplicate lookup. It runs on the same trimmed `s`, so surrounding spaces still do not count. It loops over the refused characters and stops at the first one found in the name. It shows "The bookmark name cannot contain '<c>'." through `StandardDialog2.showMessageDialog` with the same type 2 the other messages use, and returns false. Passing null or an empty string to the setter clears the set, so every non-empty, unused name passes exactly as it does today. A null argument is stored as "" so the loop never needs its own guard.

Some examples. "a!b" with no such key passes today. Afterwards it is refused with "The bookmark name cannot contain '!'.". " c " when "c" is already a key still fails with "c already added to Bookmarks", because the new check finds nothing in "c". An empty name still gets the empty-name message first. If a caller clears the refused set, "a!b" is accepted again. If a caller sets it to "!>", then "x>y" is refused and the message names '>'.

A test should pin down four things: the default refuses "!" and names it in the message; a trimmed name without refused characters still goes on to the duplicate check; an empty or null set restores today's behaviour; and the empty-name message still wins over the new one. Existing callers of `setBookmarks` and `setBookmarkPath` need no change.

@@ -23,6 +23,8 @@
   JLabel pathLabel = new JLabel(); 
   JTextField nameField = new JTextField();
   public Map<String, String> bookmarks;
+  // Characters a bookmark name may not contain; by default the "!" that separates path elements.
+  String forbiddenChars = "!";
   
   BookmarkEditorPanel() {
     this.bookmarks = new TreeMap<String, String>();
@@ -60,12 +62,29 @@
     }
       
     
+    // A name holding a path separator would be read back as more than one path element.
+    for (int i=0; i<forbiddenChars.length(); i++) {
+      char c = forbiddenChars.charAt(i);
+      if(s.indexOf(c)>=0){
+        StandardDialog2.showMessageDialog(this, "The bookmark name cannot contain '"+c+"'.", 2);
+        return false;
+      }
+    }
+    
     // The trimmed text is looked up as an exact key, so " c " clashes with an existing "c".
     if(bookmarks.get(s)!=null){
       StandardDialog2.showMessageDialog(this, s+" already added to Bookmarks", 2);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets the characters a bookmark name may not contain. Null or an empty string allows any
+   * character; the default is "!", the separator used by setBookmarkPath.
+   */
+  public void setForbiddenCharacters(String chars){
+    this.forbiddenChars = (chars == null) ? "" : chars;
   }
 
   @Override
